The two statistics item bodies in this class repeat the same setup word for word: cast the scope, composer and flags, check the scope, and decide whether the composer lets the call skip. They also state the "tab 0 means expense, anything else means income" rule twice, once for the share card title and once for the ranking slices. The two copies can drift apart, so the title could describe one set of slices while the card shows the other. The palette lookup also wraps its index twice for no gain. The code should say each thing once, and rendering must stay exactly as it is.

Today `invoke` switches on `variant`, and each branch opens with the same four lines. It casts `o1` to `s.d_2` and `o2` to `I.p_2`, unboxes `o3` into `flags`, and calls `Intrinsics.checkNotNullParameter(scope, "$this$item")`. Each branch then runs the same test, `(flags & 0x11) == 16 && composer.x()`, and calls `composer.L()` when it holds. Only what lies in the `else` differs between the two cards. The scope is never used after the null check, and `flags` is never used after the skip test, so the whole shared prologue reduces to one yes-or-no answer.

The expense or income choice is duplicated as well. The share card compares `tab.g() == 0` to pick its title. The ranking card stores `this.tabState.g()` in `selected` and compares `selected == 0` to choose between `expenseSlices` and `incomeSlices`. Two comments exist only to tell readers these rules match. That is a sign the rule belongs in one place that both bodies call.

I want to keep the `switch` and the existing `if (...) { composer.L(); } else { ... }` shape in each case. That leaves every line of both card bodies at its current indentation, and the change stays limited to the prologues. The other option is to hoist the prologue above the `switch` and return early. That would re-indent the whole ranking loop for no behavioural reason and make the change much harder to review. Instead I add a static `canSkip(Object o1, I.p_2 composer, Object o3)`. It performs the scope cast, the flag unboxing and the null check, and returns the same `&&` expression, so `composer.x()` is still only consulted when the flag test passes. Each case then casts `o2` to the composer once, because the body needs it for `renderCard`, and calls `canSkip` in its `if`. One small ordering detail changes: `o2` is now cast before `o1`. That only matters for arguments of the wrong type, which the item scope probably never passes.

For the tab rule I add a private `isExpenseTab()` that returns `this.tabState.g() == 0`. The share card keeps its local `tab`, since `LedgerComposables` still receives it, but its title now uses `isExpenseTab()`. The ranking card drops `selected` and calls `isExpenseTab()` directly when choosing the slice list. Each body still reads `g()` exactly once, so the number of state reads per call does not change. The comments that described the two separate comparisons are rewritten to point at the shared rule rather than restating it.

Take a tab state whose `g()` returns 0. Under the present lines the share card shows "分类占比（支出）" and the ranking uses `expenseSlices`. Under the new lines `isExpenseTab()` is true, and both outcomes are the same. With `g()` returning 2, both old comparisons fail, giving the income title and `incomeSlices`. `isExpenseTab()` is false, so the new code gives the same two results.

The palette lookup computes `paletteIndex = index % palette.size()` and then indexes with `(palette.size() + paletteIndex) % palette.size()`. The extra wrap only matters when `paletteIndex` is negative, and the loop already rules that out. It calls `M1.n_2.p0()` and throws when `index < 0`, so by the time the colour is chosen `index` is zero or more. A single `index % palette.size()` is therefore equivalent. With a palette of 6, index 7 gives (6 + 1) % 6 = 1 today and 7 % 6 = 1 afterwards. Index 3 gives (6 + 3) % 6 = 3 today and 3 afterwards. An empty palette still makes the modulo throw `ArithmeticException`, and the comment keeps that warning while its worked example switches to the simpler formula.

None of the public surface moves. The two constructors, the `variant`, `tabState` and `summary` fields and the `invoke` signature are unchanged. `new CategoryRankingItems(tabs, state)` still builds the donut share card and `new CategoryRankingItems(state, tabs)` still builds the ranking. The `renderCard` calls keep their keys, flags and arguments, and the empty-list check that leaves the ranking card out is untouched.

A test should pin down several things. Both variants must call `composer.L()` and render nothing when the flags are `0x10` and `x()` is true. When `x()` is false, or the flags differ, they must render, and `x()` must not be consulted when the flag test fails. `g()` values of 0 and of 1 must give matching title and slice choices. With a palette of known size and eight slices, the colours must repeat at the palette length.

@@ -38,22 +38,34 @@
         this.tabState = tabState;
     }
 
+    // Shared start of both item bodies: checks the item scope and reports whether the composer
+    // lets this call skip rendering.
+    private static boolean canSkip(Object o1, I.p_2 composer, Object o3) {
+        s.d_2 scope = (s.d_2) o1;
+        int flags = ((Number) o3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        return (flags & 0x11) == 16 && composer.x();
+    }
+
+    // tabState.g() equal to 0 selects expense; any other value selects income. Both variants use
+    // this one rule, so the share card title always matches the ranking slices.
+    private boolean isExpenseTab() {
+        return this.tabState.g() == 0;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         switch (variant) {
             case 0:
                 {
-                    s.d_2 scope = (s.d_2) o1;
                     I.p_2 composer = (I.p_2) o2;
-                    int flags = ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((flags & 0x11) == 16 && composer.x()) {
+                    if (canSkip(o1, composer, o3)) {
                         composer.L();
                     } else {
                         I.g0 tab = this.tabState;
-                        // tabState.g() equal to 0 gives the expense title; any other value gives
-                        // the income title, matching the slice choice in variant 1.
-                        String title = tab.g() == 0 ? "分类占比（支出）"
+                        // isExpenseTab() gives the expense title; otherwise the income title,
+                        // matching the slice choice in variant 1.
+                        String title = isExpenseTab() ? "分类占比（支出）"
                                 : "分类占比（收入）";
                         StatisticsUiState stats = this.summary;
                         ScreenComponents.renderCard(title, null, Q.g_2.b(1918501792, new LedgerComposables(stats, 11, tab), composer), composer, 384, 2);
@@ -62,18 +74,14 @@
                 }
             default:
                 {
-                    s.d_2 scope = (s.d_2) o1;
                     I.p_2 composer = (I.p_2) o2;
-                    int flags = ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((flags & 0x11) == 16 && composer.x()) {
+                    if (canSkip(o1, composer, o3)) {
                         composer.L();
                     } else {
-                        int selected = this.tabState.g();
                         StatisticsUiState stats = this.summary;
-                        // The same rule picks expenseSlices for tab 0 and incomeSlices for every
-                        // other value.
-                        Iterable iterable = M1.m_2.K0(selected == 0 ? stats.expenseSlices : stats.incomeSlices, 8);
+                        // The same isExpenseTab() rule picks expenseSlices for tab 0 and
+                        // incomeSlices for every other value.
+                        Iterable iterable = M1.m_2.K0(isExpenseTab() ? stats.expenseSlices : stats.incomeSlices, 8);
                         int size = M1.o_2.q0(iterable, 10);
                         ArrayList<BarDatum> list = new ArrayList<>(size);
                         int index = 0;
@@ -90,10 +98,9 @@
                             List palette = ChartPalette.colors;
                             // Colours cycle through ChartPalette.colors by position, so the
                             // palette must not be empty or the modulo throws ArithmeticException.
-                            // With a palette of 6, item 7 gets (6 + 7 % 6) % 6 = 1, the same
-                            // colour as item 1.
-                            int paletteIndex = index % palette.size();
-                            long argb = ((b0.v_2) palette.get((palette.size() + paletteIndex) % palette.size())).a_3;
+                            // index is never negative here, so a plain modulo is enough: with a
+                            // palette of 6, item 7 gets 7 % 6 = 1, the same colour as item 1.
+                            long argb = ((b0.v_2) palette.get(index % palette.size())).a_3;
                             long value = slice.value;
                             list.add(new BarDatum(value, argb, label));
                             index = nextIndex;
